Building a request URL from a base that already has a query string produces a broken address. For example, "path?x=1" with one pair gives "path?x=1?a=1". The pairs should be added onto the existing query instead. Plain base URLs must come out exactly as they do today.

Today `buildUrl` copies the base URL into a builder and always opens the first pair with '?'. Every later pair gets '&'. That is right only when the base has no query of its own. A base that already carries parameters gets a second '?'. A base such as "p?x=1" with {a=1} gives "p?x=1?a=1", so the server reads x as "1?a=1" and never sees a. A base that ends in '?' or '&' gets a doubled separator: "p?" with {a=1} gives "p??a=1". Base URLs from the config or the server may well include fixed parameters, and the helper should cope with that rather than push every caller to split URLs apart.

I want the first separator to depend on the base. The choice is '?' when there is no '?' yet, '&' when a query already exists, and nothing when the base already ends with '?' or '&'. I put that choice in a small private helper. The loop stays as it is, except that the separator becomes a String, because "no separator" cannot be a char. After the first pair it becomes "&" exactly as before. I considered parsing the URL with a URI class, but that would reformat or reject loosely written addresses. A plain check for '?' keeps the base text untouched, which is the current behaviour.

Examples under the new lines:
- "" with {a=1, b=null} still gives "?a=1&b=". That is what HttpInvoker relies on when it builds a bare query.
- "p?x=1" with {a=1} gives "p?x=1&a=1".
- "p?" with {a=1} gives "p?a=1".
- An empty map still returns the base unchanged, because the separator is only appended inside the loop.
- Plain base URLs without '?', which is probably what the login and pay callers pass, give the same result as now.

The javadoc and the inline example comment need updating so they describe the new first separator. A test should pin down the "" case, a base with an existing query, and bases ending in '?' and in '&'. Fragments after '#' are out of scope here. The code does not handle them today either.

@@ -51,25 +51,38 @@
     }
 
     /**
-     * url?k=v&k=v with URL-encoded keys and values; a null value is sent empty.
+     * url?k=v&k=v with URL-encoded keys and values; a null value is sent empty. When the url
+     * already carries a query, the pairs are appended to it with '&'.
      */
     public static String buildUrl(String url, Map<String, String> params) {
         StringBuilder sb = new StringBuilder(url);
-        // The first pair gets '?' and each later pair gets '&'. For example, "" with {a=1, b=null}
-        // gives "?a=1&b=", with pairs in the map's iteration order.
-        char separator = '?';
+        // The first pair gets the separator that fits the url and each later pair gets '&'. For
+        // example, "" with {a=1, b=null} gives "?a=1&b=" and "p?x=1" with {a=1} gives
+        // "p?x=1&a=1", with pairs in the map's iteration order.
+        String separator = firstSeparator(url);
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 String value = entry.getValue() == null ? "" : entry.getValue();
                 // URLEncoder uses form encoding, so a space becomes '+'.
                 sb.append(separator).append(URLEncoder.encode(entry.getKey(), "UTF-8"))
                         .append('=').append(URLEncoder.encode(value, "UTF-8"));
-                separator = '&';
+                separator = "&";
             }
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
         return sb.toString();
+    }
+
+    /**
+     * The text before the first pair: "?" when the url has no query yet, "&" when it has one,
+     * and nothing when it already ends with '?' or '&'.
+     */
+    private static String firstSeparator(String url) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return url.indexOf('?') < 0 ? "?" : "&";
     }
 
     /**
